The file-list rows pick an icon only when the type string is exactly one of six lowercase values. Types such as "DOCX", "xlsx" or "htm", and entries with no type but a clear extension like "report.pdf", all get the generic txt icon. Rows should show the matching document icon in these cases. Types that are truly unknown should still fall back to txt.

Right now getView reads object.getFileType() straight into type and compares it to the literals "doc", "xls", "ppt", "pdf", "txt" and "html". The existing comment already warns that "DOC" or "docx" match none of them. That is the real weakness. The server or the upload path probably reports types in whatever case and form the file came with, and the modern Office formats are very common. When the type field is empty, the file name often still carries the extension, but it is never consulted.

I want to keep the six-branch if chain as it stands, because it is the single place that maps a type to a drawable. So I will resolve the type before the chain. A small private method takes the FileBean and reads getFileType(). If StringHelper.isNullOrEmpty says the type is empty, it takes the text after the last dot of getFilesName(). It then trims and lowercases the result with Locale.US, so a default locale such as Turkish cannot turn "I" into a dotless i. Finally it maps "docx", "xlsx", "pptx" and "htm" onto the short forms the chain already knows. I considered adding more branches to the chain with equalsIgnoreCase, but that would double the branches and still leave the file-name fallback with nowhere to live. Normalising first keeps the mapping in one readable place. The lowercase call needs an import of java.util.Locale.

Edge cases come next. If both the type and the name give nothing usable, the method returns null. That happens when the name is null, has no dot, or ends in a dot. Returning null keeps the comment in the else branch accurate: a null type still falls through to the txt icon, and every branch still sets an image, so recycled rows stay clean. A whitespace-only type is not empty for isNullOrEmpty. It trims to "" and also lands on txt. A name like ".pdf" yields "pdf", which is reasonable. The size and time line and the name text do not depend on type at all, so they stay as they are. Callers only construct the adapter and call setList, and neither changes.

Two examples. A bean with type "DOCX" and name "plan.docx" shows the txt drawable today. With the change, it resolves to "doc" and shows R.drawable.doc. A bean with an empty type and name "report.PDF" shows txt today. Now the extension "PDF" is lowercased to "pdf" and the row shows R.drawable.pdf. A bean with type "zip" still ends in the else branch with the txt icon.

A test should pin down several cases: mixed-case types, each of the four long-form aliases, the fallback from an empty type to the file-name extension, and the null result for a name without an extension. It should also check that a non-empty but unknown type wins over the file name, so "zip" with name "a.pdf" still shows txt. I also have to rewrite the comment above the chain, since its claim that "DOC" and "docx" match nothing will no longer be true.

@@ -19,6 +19,7 @@
 import com.alvotia.dlpartyun.widget.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataSubAdapter extends BaseAdapter {
 	List<FileBean> list ; 
@@ -67,15 +68,16 @@
 		}
 
 		FileBean object = list.get(position);
-		String type = object.getFileType() ;
+		String type = iconType(object) ;
 		
 		holder.name.setText(object.getFilesName());
 		// An empty size blanks the whole line, upload time included. Otherwise StringUtils.toMb
 		// formats the size, and four spaces separate it from the upload time.
 		holder.phone.setText(StringHelper.isNullOrEmpty(object.getFileSize())?"":(StringUtils.toMb(object.getFileSize())+"    "+object.getUploadTime()));
 		
-		// The type must equal one of six lowercase strings exactly, so "DOC" or "docx" match
-		// none and show the layout's default txt icon.
+		// The resolved type is lowercased, with docx, xlsx, pptx and htm folded to their short
+		// forms and the file name's extension used when the type is empty; anything that still
+		// matches none of the six strings shows the txt icon.
 		if("doc".equals(type)){
 			holder.phone_item_iv.setImageResource(R.drawable.doc);
 		}else if("xls".equals(type)){
@@ -96,6 +98,34 @@
 		
 		return convertView;
 	}
+	/**
+	 * Resolves the type used to pick a row icon: the bean's file type, or the file name's
+	 * extension when the type is empty, trimmed and lowercased, with long forms folded to the
+	 * short ones. Returns null when neither gives a type.
+	 */
+	private String iconType(FileBean bean) {
+		String type = bean.getFileType();
+		if (StringHelper.isNullOrEmpty(type)) {
+			String name = bean.getFilesName();
+			int dot = name != null ? name.lastIndexOf('.') : -1;
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			type = name.substring(dot + 1);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if ("docx".equals(type)) {
+			return "doc";
+		} else if ("xlsx".equals(type)) {
+			return "xls";
+		} else if ("pptx".equals(type)) {
+			return "ppt";
+		} else if ("htm".equals(type)) {
+			return "html";
+		}
+		return type;
+	}
+
 	class ViewHolder{
 		TextView name ; 
 		TextView phone ;
